When text containing right-to-left passages is written through the cursor, each such run is always marked with language 1037, which is Hebrew. Documents in Arabic or Persian therefore carry the wrong language. Let callers choose that language per cursor, keeping 1037 when nothing is chosen.

For every run that reports isRightToLeft, the present code sets attribute 340 to the literal 1037. That number is the Windows language identifier for Hebrew (Israel), so the attribute is almost certainly the run's language for right-to-left text. The condition looks only at direction, and direction does not tell Hebrew from Arabic, Persian or Urdu. An Arabic run is labelled as Hebrew, and whatever reads the label later, probably proofing or font selection, works from a false value. Because the set is unconditional inside the branch, a caller has no say in it at this point.

I make the value a property of the cursor, held in a field beside pendingBreakType, with a getter and a setter. Guessing the language from the characters is the tempting alternative, but Arabic and Persian share a script, so a guess would still be wrong for some documents, and it would change what existing callers get. Respecting a value already present under key 340 is another route, but the attributes may carry one from neighbouring text that the caller never chose, so existing output could shift unnoticed. An explicit choice avoids both problems.

With the present line, a right-to-left run of Arabic text gets 1037 under key 340, whatever the caller wants. With the new line, a caller that first passes 1025, Arabic (Saudi Arabia), to setRightToLeftLanguage gets 1025 on that run, while a cursor left alone still writes 1037. A left-to-right run does not enter the branch, so the setting has no effect on it. The field is an int like the literal it replaces, so the attribute receives the same kind of value as before.

The setter does no range check: the number goes into the attribute as given, and choosing a valid identifier is up to the caller. The choice belongs to one cursor object, so code that builds a second cursor from the first probably has to set it again; that still has to be checked where such copies write text. A test should pin down the default of 1037, a chosen 1025 on a right-to-left run, a left-to-right run in the same text that does not receive the chosen value from this branch, and a change between two writes that affects only the later one.

@@ -27,6 +27,25 @@
 	public CellProperties paraProps = new CellProperties();
 
 	public int pendingBreakType = 0;
+
+	public int rightToLeftLanguage = 1037;
+
+	/** 
+	 Returns the language identifier given to right-to-left runs of written text.
+	*/
+	public final int getRightToLeftLanguage()
+	{
+		return this.rightToLeftLanguage;
+	}
+
+	/** 
+	 Sets the language identifier given to right-to-left runs of text written from now on.
+	 The default is 1037 (Hebrew).
+	*/
+	public final void setRightToLeftLanguage(int value)
+	{
+		this.rightToLeftLanguage = value;
+	}
 
 	public void setDocument(EditRange value)
 	{
@@ -911,7 +930,7 @@
 
 				if (run.isRightToLeft())
 				{
-					newAttr.set(340, 1037);
+					newAttr.set(340, this.rightToLeftLanguage);
 				}
 
 				// Apply current attributes to the new run
